The user center can only be opened directly onto one sub-screen: a caller can ask for the message list, but nothing else. Other parts of the SDK can already send the user to the coupon list, gift list, VIP gift list, VIP info, account screen or phone binding through broadcasts, but only once the user center is already running. Launchers should be able to name any of those same destinations when they open the user center, using an optional argument that takes the existing action names. When the message-list request is also set, it should still win. Callers that pass neither should see no change.

Today the fragment reads one entry option from its arguments in onCreate: the boolean under "data_for_user_activity_view_type_user_center_is_msg_list". In onViewCreated, when that flag is true, it posts a Runnable on a new Handler that calls goToMessageFragment after 800 ms, so the user center appears first and then gives way to the message list. There is no way to open the user center straight onto the coupon list, the gift list or the VIP screens. The only route to those screens from outside is a broadcast that onMessageReceive handles after the fragment exists.

The broadcast handling already has the routing table I need. onMessageReceive compares the action against "bc_intent_go_to_coupon_list", "bc_intent_go_to_bind_phone", "bc_intent_go_to_gift_list", "bc_intent_go_to_account_view", "bc_intent_go_to_vip_gift_list" and "bc_intent_go_to_vip_view". It calls the matching goTo method for each. It also handles "bc_has_bound_a_phone", which is not navigation at all: it only reloads account info. The natural move is to pull the navigation branches into one private method, handleJumpAction. Both the broadcast path and the new entry argument can then share it, and the two lists cannot drift apart.

I could add one boolean argument per destination, mirroring isShowMsgList. That would mean a new key and a new field for every screen, plus a rule about which wins when several are set. A single string argument that takes the existing action names is smaller and reuses vocabulary the SDK already uses for these same jumps. I name the key "data_for_user_activity_view_type_user_center_jump_action", following the prefix the message-list key uses, and keep its value in a new field, entryJumpAction. Launchers have to use that key by name, so it belongs in the description of the option.

The old boolean stays exactly as it is. If isShowMsgList is true, onViewCreated still posts goToMessageFragment after 800 ms and ignores the new argument. That avoids two redirects racing each other. When the flag is false and entryJumpAction is non-null, onViewCreated posts handleJumpAction(entryJumpAction) with the same 800 ms delay, so the user center still shows briefly first. Bundle.getString returns null for a missing key, so a caller that passes only the message-list boolean, as today, gets null and nothing new happens.

handleJumpAction does nothing for an action it does not know. If a launcher passes "bc_has_bound_a_phone" or some unrelated string as the entry action, the user simply stays on the user center. I leave the account-info reload in onMessageReceive instead of inside handleJumpAction. It is a reaction to an event, not a destination, and running presenter.getUserAccountInfo from the entry path would not make sense. onMessageReceive now checks "bc_has_bound_a_phone" first and hands every other action to handleJumpAction. The action strings are all distinct, so reordering the checks changes no outcome for a broadcast.

listReceiveActions stays as it is. The set of broadcasts the fragment listens to does not change, so nothing about the broadcast protocol moves. Its comment says every listed action needs a matching branch in onMessageReceive. After the move, most branches live in handleJumpAction, so the comment needs to name both places or it becomes false.

Take a bundle where the message-list boolean is false and the new key holds "bc_intent_go_to_vip_view". Today onCreate ignores the unknown key, onViewCreated posts nothing, and the user stays on the user center. With the change, 800 ms after the view is created handleJumpAction runs goToVipInfoFragment. That logs "vip_button_click" and redirects to VipInfoDetailFragment, the same thing a "bc_intent_go_to_vip_view" broadcast does now.

Now take a bundle where the message-list boolean is true and the new key holds "bc_intent_go_to_coupon_list". Today this opens the message list after 800 ms, and it still does afterwards, because the else-if never reaches the coupon branch. A bundle with only the boolean set to false opens nothing, before and after.

onCreate still dereferences getArguments() without a check. UserActivity obtains the fragment through getFragmentByName and probably already sets arguments, since the existing read would fail otherwise. Reading one more key from the same bundle adds no new requirement. The delayed Runnable behaves like the existing message-list one: if the view is created again, the jump is posted again, the same as isShowMsgList today. I keep that consistent rather than adding one-shot handling to only one of the two options.

A test should check that a bundle with the coupon-list action and the boolean false ends on CouponListFragment once the 800 ms delay has elapsed. A second case should check that the boolean still wins when both are set. A third should check that an unknown action string leaves the user center in place. Broadcast handling should keep working: a "bc_intent_go_to_gift_list" broadcast still opens the gift list, and "bc_has_bound_a_phone" still only triggers an account-info reload, with no redirect.

@@ -63,6 +63,13 @@
      */
     private boolean isShowMsgList = false;
 
+    /**
+     * Read from the fragment arguments in onCreate; when it names one of the navigation actions
+     * handled by handleJumpAction, onViewCreated opens that screen shortly after the screen
+     * appears. Ignored when isShowMsgList is true; unknown actions leave the user center in place.
+     */
+    private String entryJumpAction = null;
+
     private TextView tipsCount_TV;
 
     private UserCenterPresenter presenter;
@@ -80,6 +87,7 @@
         // getArguments() is dereferenced without a check, so whoever creates this fragment must
         // set arguments.
         isShowMsgList = getArguments().getBoolean("data_for_user_activity_view_type_user_center_is_msg_list");
+        entryJumpAction = getArguments().getString("data_for_user_activity_view_type_user_center_jump_action");
     }
 
     @Nullable
@@ -116,6 +124,14 @@
                 @Override
                 public void run() {
                     goToMessageFragment();
+                }
+            }, 800);
+        } else if (entryJumpAction != null) {
+            // Same delay as the message list, so the user center is shown before the jump.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleJumpAction(entryJumpAction);
                 }
             }, 800);
         }
@@ -468,20 +484,30 @@
 
     @Override
     public String[] listReceiveActions() {
-        // Each action listed here needs a matching branch in onMessageReceive; an action missing
-        // from this list would never be dispatched there.
+        // Each action listed here needs a matching branch in onMessageReceive or handleJumpAction;
+        // an action missing from this list would never be dispatched there.
         return new String[]{"bc_intent_go_to_coupon_list", "bc_has_bound_a_phone", "bc_intent_go_to_bind_phone", "bc_intent_go_to_gift_list", "bc_intent_go_to_account_view", "bc_intent_go_to_vip_gift_list", "bc_intent_go_to_vip_view"};
     }
 
     @Override
     protected void onMessageReceive(String action, Intent data) {
         super.onMessageReceive(action, data);
-        if ("bc_intent_go_to_coupon_list".equals(action)) {
-            goToCouponListFragment();
-        } else if ("bc_has_bound_a_phone".equals(action)) {
+        if ("bc_has_bound_a_phone".equals(action)) {
             // After a phone is bound, only the account info is reloaded, so the bind state shown
             // is refreshed.
             presenter.getUserAccountInfo();
+        } else {
+            handleJumpAction(action);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a navigation action. Shared by broadcasts and the entry
+     * argument read in onCreate; an action it does not know is ignored.
+     */
+    private void handleJumpAction(String action) {
+        if ("bc_intent_go_to_coupon_list".equals(action)) {
+            goToCouponListFragment();
         } else if ("bc_intent_go_to_bind_phone".equals(action)) {
             goToBindPhone();
         } else if("bc_intent_go_to_gift_list".equals(action)) {
